The single-document pick task list reloads itself every time the fragment resumes. When a picker opens a task and comes back, the spinner shows again and the list is fetched anew, even if the host already has fresh rows or wants to keep the current view. Hosts should be able to turn this automatic reload off. The list must still load on its first showing, and a manual refresh must still work. The current behaviour stays the default, and the host's choice should survive the fragment being recreated.

Today `onResume` calls `mLoadViewHelper.animRefresh()` unconditionally, with a comment saying it reloads the list each time the fragment resumes. The animated refresh probably ends up in `onRefresh`, which asks the host through `mListener.onRefreshTask(TaskTypeEnum.SingleTaskPick)` to fetch the list again. The host then calls `loadSingleTaskList`, which clears `mWaveList` and refills it. So every return from another screen, including a short trip into a task and back, costs a network round trip and a spinner. The host has no way to opt out. The only factory is `newInstance()`, which passes no arguments, and there is no field the host can set.

What I want is a single switch that decides whether a resume triggers that refresh. It defaults to on, so the existing `newInstance()` call in the task list activity behaves exactly as before. A second factory that takes a boolean carries the choice in the fragment arguments. I use arguments rather than a constructor parameter because fragments must keep their empty public constructor for recreation, and the file already marks that constructor as required. A public setter lets the host change its mind at runtime, for example after it has just pushed fresh rows in itself.

There is one trap if automatic refresh is off. Something still has to fetch the list the first time, because nothing else in this fragment starts a load. So I track whether `loadSingleTaskList` has ever run for this instance, and `onResume` refreshes when auto refresh is on or when no rows have arrived yet. I set the flag at the end of `loadSingleTaskList`, after `notifyDataSetChanged`. A delivery of an empty or null list also counts as loaded, because that is a real answer from the host. If a load fails and the host only calls `setSingleSwipeLoadStatus`, the flag stays false and the next resume tries again. That is the behaviour I want.

I considered basing the first-load check on `mWaveList.isEmpty()` instead of a flag. That would re-fetch on every resume for a user whose task list is genuinely empty, which undoes the point of the option. The explicit flag is clearer.

On persistence, the flag for auto refresh is saved in `onSaveInstanceState` and read back in a new `onCreate`. Saved state takes precedence over the arguments, so a setter call made after creation survives rotation. I can't write that change back into the arguments, because setting arguments on a fragment whose state is saved probably throws. The loaded flag is deliberately not saved. After recreation `mWaveList` starts out as a new empty list from its field initializer, so the fragment must fetch again, and a fresh false flag gives exactly that. I reuse the argument key string for the saved-state entry, since both hold the same value.

Example one: the host uses plain `newInstance()`, the list holds 20 rows, and the user returns from a task screen. Before, `onResume` calls `animRefresh()`. Afterwards the arguments carry true, `mAutoRefreshOnResume` is true, and the condition `mAutoRefreshOnResume || !mListLoaded` is true, so `animRefresh()` still runs. Nothing changes for the existing activity.

Example two: the host builds the fragment with `newInstance(false)`. On the first resume `mListLoaded` is false, so the refresh runs and the host answers through `loadSingleTaskList`, which sets the flag. When the user later comes back from a task, the condition is false || false. No refresh starts, and the 20 rows stay where they were. Pull-to-refresh and the public `refresh()` method still call into the helper directly, so manual reloads are unaffected.

The header comment of the class currently states that every `onResume` starts an animated refresh. That becomes false when the option is off, so I reword it to name the exception. The comment inside `onResume` changes the same way. I also add short doc comments on the new fields and on the setter, so the relation between the two flags is obvious to the next reader.

Nothing else in the file needs touching. The `itemChildClick`, `onRefresh`, `onLoad` and `setSingleSwipeLoadStatus` paths don't depend on how the refresh was started. `getSingleTaskList` still returns the shared backing list, so the host's `subList` over it keeps working. `onAttach` is unchanged. The only new calls are the standard `Bundle` getters and setters and the support `Fragment` lifecycle methods, and `Bundle` is already imported.

A test should pin down four things. A default instance refreshes on every resume. An instance built with false refreshes on the first resume but not on later ones once `loadSingleTaskList` has been called. That instance refreshes again on the next resume if no rows were ever delivered. A value set through the setter is restored after the fragment is recreated from saved state, while the loaded flag resets so the recreated fragment fetches its rows.

@@ -3,7 +3,9 @@
  * load-more and item taps to the host activity as PickTaskRefershListener calls tagged
  * TaskTypeEnum.SingleTaskPick. The host fills the list with loadSingleTaskList and ends the
  * spinners with setSingleSwipeLoadStatus. The rows live in mWaveList, which the adapter shares,
- * and every onResume starts an animated refresh.
+ * and every onResume starts an animated refresh, unless automatic refresh on resume is switched
+ * off through newInstance(boolean) or setAutoRefreshOnResume; then only resumes before the first
+ * rows have been delivered do.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.tasklist;
 
@@ -44,13 +46,51 @@
     private SwipeLoadViewHelper<ListView> mLoadViewHelper;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String ARG_AUTO_REFRESH = "auto_refresh_on_resume";
+    /**
+     * When true every onResume starts an animated refresh; when false only resumes before the
+     * first call of loadSingleTaskList do. Kept across recreation through saved state.
+     */
+    private boolean mAutoRefreshOnResume = true;
+    /**
+     * Set once loadSingleTaskList has run for this instance. Not saved, since mWaveList is not.
+     */
+    private boolean mListLoaded = false;
+
     public PickSingleTaskFragment() {
         // Required empty public constructor
     }
 
     public static PickSingleTaskFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param autoRefreshOnResume false keeps the rows across resumes once they have been loaded
+     */
+    public static PickSingleTaskFragment newInstance(boolean autoRefreshOnResume) {
         PickSingleTaskFragment fragment = new PickSingleTaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefreshOnResume);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value changed at runtime and saved wins over the one given at construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTO_REFRESH)) {
+            mAutoRefreshOnResume = savedInstanceState.getBoolean(ARG_AUTO_REFRESH);
+        } else if (getArguments() != null) {
+            mAutoRefreshOnResume = getArguments().getBoolean(ARG_AUTO_REFRESH, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_REFRESH, mAutoRefreshOnResume);
     }
 
 
@@ -79,8 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the fragment resumes.
-        mLoadViewHelper.animRefresh();
+        // Reloads the list on every resume, or only until the first rows arrive when automatic
+        // refresh on resume is switched off.
+        if (mAutoRefreshOnResume || !mListLoaded) {
+            mLoadViewHelper.animRefresh();
+        }
 
     }
 
@@ -143,6 +186,7 @@
             mWaveList.addAll(mData);
         }
         mAdapter.notifyDataSetChanged();
+        mListLoaded = true;
     }
 
     public void setSingleSwipeLoadStatus(boolean hasMoreData) {
@@ -166,6 +210,17 @@
     }
 
     /**
+     * Switches the automatic refresh on resume; the choice survives recreation of the fragment.
+     */
+    public void setAutoRefreshOnResume(boolean autoRefreshOnResume) {
+        mAutoRefreshOnResume = autoRefreshOnResume;
+    }
+
+    public boolean isAutoRefreshOnResume() {
+        return mAutoRefreshOnResume;
+    }
+
+    /**
      * Exposes the adapter's backing list itself, not a copy.
      */
     public List<StockoutItemEntity> getSingleTaskList() {
